The delivery-way picker can only be read after the fact. The order screen asks for the selected option when it needs it, but it cannot react the moment the user taps a different delivery way, for example to refresh the freight or total shown next to it. It also cannot preselect an option in code, such as the one the user chose earlier. The picker should tell its host when the chosen option changes and let the host select an option by position or by item. Loading a list should keep choosing the default option as it does now.

Today the view turns each DeliveryWayDataBean into a TextView tag inside tagContainer. The only selection state is the selectedItem field. addItem sets it for the first item flagged as default. initData falls back to list.get(0) when no item carries the flag. The click handler inside addItem calls clearSelection, styles the clicked tag and assigns selectedItem. The only way out is getSelectedItem. The order screen calls initData, then show, and later reads getSelectedItem. Nothing in the view can tell that screen that the user changed their mind, so anything that depends on the delivery way cannot update at the moment of the tap.

The gap runs the other way too. Nothing can set the selection from outside. The click handler is an anonymous listener that closes over one itemView and one item. The only link between a tag and its option is that closure. The view keeps no record of which option belongs to which tag, so no public method could select "the second option" or "this bean" without rebuilding that mapping.

That mapping is the core of the change. I keep a list of the options in tag order, items, next to tagContainer. It is cleared together with tagContainer.removeAllViews() in initData. In addItem it gets the item appended right before tagContainer.addView(itemView). Because both grow and shrink at the same points, a tag's child index equals its item's index in items. The existing comment on tagContainer already promises that nothing else is added there, which makes this lockstep safe. addItem is public, so a caller might add options without going through initData. Even then both collections grow together, so the invariant holds.

With that in place, a click and both select methods go through one private method, selectAt(position). It remembers the previous selectedItem and runs clearSelection to reset every tag's style. It styles the child at position as checked and stores items.get(position) in selectedItem. It then notifies the listener if one is set and the item differs from the previous one. The click handler captures its position as items.size() at the moment addItem runs, which is exactly the index the item is about to take, and calls selectAt(position). Visually, a click behaves as it does now: every tag is unstyled and then the clicked one is styled and stored.

I considered firing the listener on every click, including a repeat tap on the already checked tag. A host that recomputes prices on each notification would then do needless work, and "changed" would be a misleading name. So the comparison is by identity against the previous selection, and a tap on the current tag changes nothing observable. Identity is also what I use to find an item in setSelectedItem. The bean's own equality is defined elsewhere and may compare by field or not at all. Comparing references means "select this object" does exactly that. A caller holding a bean from an older list gets false rather than a guess. indexOfItem is a small loop with ==, and it returns -1 when nothing matches.

The public surface is an interface, OnDeliveryWayChangeListener, with one callback, plus setOnDeliveryWayChangeListener. setSelectedPosition(int) returns false and leaves everything as it is when the position is negative or not below items.size(). setSelectedItem(bean) returns false for null or for a bean that is not one of the current tags. getSelectedPosition returns the index of selectedItem, or -1 when nothing is selected. Returning a boolean rather than throwing suits a view fed from server data. The host can decide what a missing option means, and a stale position does not crash the order screen.

I deliberately do not notify during initData. The default choice inside addItem and the first-item fallback still assign selectedItem and style the tag directly, as today. The order screen already reads getSelectedItem after loading. Firing a change callback while the list is still being built would call into the host before all the tags exist. It would also fire again on each reload even though the user did nothing. The listener's Javadoc states this, so a host knows to read the initial value itself.

The fallback branch in initData also stays as it is. It assigns list.get(0), which can be null because addItem skips nulls, and in that case nothing is selected. If I routed it through selectAt(0), a list starting with null would silently select the first non-null option. That changes today's result for callers. The comment there about child 0 stays true.

The early return for an empty list also stays. It leaves the old tags and the old selection in place. Because items is only cleared next to removeAllViews, it still matches those old tags, so the select methods keep working on what the user sees.

As an example, take a list of two non-null options, A not flagged and B flagged as default. Under the present lines, initData styles tag 1 and selectedItem is B. A tap on A restyles the tags and sets selectedItem to A, and nobody is told. Under the new lines initData gives the same result, and getSelectedPosition returns 1. A tap on A calls selectAt(0), and the listener receives A. A second tap on A keeps A checked and sends nothing. A call to setSelectedPosition(5) returns false and A stays selected. A call to setSelectedItem(B) checks tag 1, stores B and notifies with B.

With a list whose first entry is null, followed by C and D with no default, both present and new lines end with selectedItem null and no checked tag. The tags are C at 0 and D at 1, and items holds C and D at the same positions. So setSelectedPosition(0) selects C, getSelectedPosition before that returns -1, and the first call notifies with C because the previous value was null.

Some comments have to follow. The class header gains a sentence about selecting in code and listening for changes. The selectedItem field comment gains the select methods as a way it gets set. clearSelection's comment still holds, because it only resets styles and selectAt sets the item afterwards. The existing callers keep compiling unchanged, since initData, show and getSelectedItem keep their signatures and results. The only new import is ArrayList.

A test should pin down several things. After initData, getSelectedPosition reports the default's index and no notification has fired. A click on another tag notifies exactly once with that tag's bean, and a repeat click does not notify. Out-of-range positions and foreign beans return false without touching the style or selection. After a second initData with a different list, positions map to the new beans and not the old ones.

@@ -3,7 +3,9 @@
  * picked. initData rebuilds the tags from a list, and addItem creates each tag and selects the
  * first item flagged as default. If no item is flagged, the first list entry is selected. Clicking
  * a tag resets every tag's style through clearSelection, then styles the clicked tag and stores
- * its item for getSelectedItem. The view starts hidden and appears only after show() is called.
+ * its item for getSelectedItem. Hosts can also select an option in code by position or by item and
+ * listen for changes of the chosen option. The view starts hidden and appears only after show() is
+ * called.
  */
 package com.Brirovo.DaMiYinApp.module.order.confirm;
 
@@ -23,6 +25,7 @@
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 import com.Brirovo.DaMiYinApp.util.pro.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +41,15 @@
     private FlowLinearLayout tagContainer;
     /**
      * The chosen option, reset to null at the start of each initData and set again by a default
-     * item, the first-item fallback or a click.
+     * item, the first-item fallback, a click or one of the select methods.
      */
     private DeliveryWayDataBean selectedItem;
+    /**
+     * The option behind each tag, in the same order as the tags in tagContainer, so a tag's
+     * position is also its item's index here.
+     */
+    private final List<DeliveryWayDataBean> items = new ArrayList<>();
+    private OnDeliveryWayChangeListener onDeliveryWayChangeListener;
 
     public DeliveryWayView(Context context) {
         super(context);
@@ -78,12 +87,47 @@
         setVisibility(VISIBLE);
     }
 
+    public void setOnDeliveryWayChangeListener(OnDeliveryWayChangeListener listener) {
+        onDeliveryWayChangeListener = listener;
+    }
+
+    /**
+     * Position of the selected tag, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the tag at the given position as if it had been clicked. Returns false, leaving the
+     * selection unchanged, when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectAt(position);
+        return true;
+    }
+
+    /**
+     * Selects the tag showing this very object. Returns false, leaving the selection unchanged,
+     * when the item is null or not one of the current tags.
+     */
+    public boolean setSelectedItem(DeliveryWayDataBean item) {
+        if (item == null) {
+            return false;
+        }
+        return setSelectedPosition(indexOfItem(item));
+    }
+
     public void initData(List<DeliveryWayDataBean> list) {
         // An empty list returns early, leaving the earlier tags and selection as they were.
         if (ListUtils.isEmpty(list)) {
             return;
         }
         tagContainer.removeAllViews();
+        items.clear();
         // Cleared so that addItem can pick the first default-flagged item of this list rather than
         // keep an old one.
         selectedItem = null;
@@ -111,14 +155,13 @@
             return;
         }
         TextView itemView = new TextView(getContext());
+        // The tag is about to be appended, so its index in items and in tagContainer is the
+        // current size.
+        final int position = items.size();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tag is unstyled first so only the clicked one looks checked; selectedItem
-                // is then replaced by this item.
-                clearSelection();
-                updateItemStyle(itemView, true);
-                selectedItem = item;
+                selectAt(position);
             }
         });
         itemView.setText(item.getName());
@@ -138,6 +181,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtil.dp2px(30));
         params.setMargins(0, ResourceUtil.dp2px(20), ResourceUtil.dp2px(20), 0);
         itemView.setLayoutParams(params);
+        items.add(item);
         tagContainer.addView(itemView);
     }
 
@@ -162,4 +206,39 @@
             updateItemStyle(child, false);
         }
     }
+
+    /**
+     * Every tag is unstyled first so only the one at position looks checked; selectedItem is then
+     * replaced by its item. The listener hears of it only when the item differs from the one
+     * selected before.
+     */
+    private void selectAt(int position) {
+        DeliveryWayDataBean previous = selectedItem;
+        clearSelection();
+        updateItemStyle((TextView) tagContainer.getChildAt(position), true);
+        selectedItem = items.get(position);
+        if (onDeliveryWayChangeListener != null && previous != selectedItem) {
+            onDeliveryWayChangeListener.onDeliveryWayChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Index of the tag holding this very object, or -1 when none does.
+     */
+    private int indexOfItem(DeliveryWayDataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notified when the chosen delivery option changes through a tag click or one of the select
+     * methods; loading a list with initData does not notify, so read getSelectedItem after it.
+     */
+    public interface OnDeliveryWayChangeListener {
+        void onDeliveryWayChanged(DeliveryWayDataBean item);
+    }
 }
